When a request fails because the device cannot resolve the host, the connection drops, the server is too slow or its certificate is refused, `getErrorMessage` gives the generic default text, although dedicated texts exist. Users should read the text that fits the failure, including when the exception is wrapped in another one. An unreadable JSON response should give the maintenance text. Screens also need to react to these cases, so please offer `isNetworkError`, `isTimeoutError` and `isCertificateError` beside the existing checks. Messages for HTTP errors and for unidentified exceptions must stay as they are.

I start from what `getErrorMessage` does with an exception that carries no HTTP response. It sets `message` to the text of `defaultErrorRes`, replaces it with `error_network` only for a `NoNetworkException`, and consults `getFallbackErrorMessage` only if `message` ends up null or empty. The text of `error_default` is surely not empty, so for any other non-HTTP exception the method returns the default before the fallback has a chance to run.

That is unfortunate, because `getFallbackErrorMessage` is where the useful distinctions live. It maps `UnknownHostException` and `SocketException` to the network text, `CertPathValidatorException` and `SSLHandshakeException` to the certificate text, `SocketTimeoutException` to the timeout text and `MalformedJsonException` to the maintenance text. The resources and the mapping both exist, but the order of the checks in `getErrorMessage` makes them practically unreachable.

A concrete input shows it. For `getErrorMessage(SocketTimeoutException())`, `message` starts as the text of `error_default`, neither type check matches, the non-empty test passes and the user reads the default text. What I want is the text of `error_timeout`, which says what actually happened. An `UnknownHostException` has the same problem today: it gives `error_default`, while a `NoNetworkException` gives `error_network`, although both mean much the same to the person holding the phone.

The smallest fix would be to call the fallback first and use the default only when the fallback returns an empty string. I decide against it because of the `HttpException` branch in that method. It reads the error body with `body.string()`, and a response body can be consumed only once. Calling it first for an HTTP error would leave nothing for the parsing in `getErrorMessage`, and the specific message would be lost. The two methods also duplicate the login-failure and HTTP message logic, which gives no benefit when only one of them can see the body.

So I separate the classification from the text. A private enum, `TransportFailure`, names the four cases and carries the resource of each one. `toTransportFailure` classifies a single exception with the same types as the present fallback, plus `NoNetworkException`, which joins the network case. The HTTP branch disappears from this path, because an `HttpException` matches none of the listed types and therefore yields null.

The enum also serves the second half of the request. A screen that wants to react differently to an offline device and to a slow server has `isRetryError`, but that check puts `SocketTimeoutException` and `SocketException` together and says nothing about certificates. I add `isNetworkError`, `isTimeoutError` and `isCertificateError` in the same boolean style. `DisconnectedViewModelImpl` already chains checks such as `isBadRequest` and `isUnauthorized`, so further predicates suit callers better than an exposed enum, which can stay private.

Wrapped exceptions deserve attention. Asynchronous libraries often rethrow a checked exception inside a `RuntimeException`, and a `CertPathValidatorException` usually arrives as the cause of something else. `findTransportFailure` therefore looks at the exception itself and then follows `cause`. For `RuntimeException(UnknownHostException("x"))`, the present code returns the text of `error_default`. The new code classifies the wrapper as null, moves on to its cause, finds `NETWORK` and returns the text of `error_network`.

The first match from the outside wins. This matters for an `SSLHandshakeException` whose cause is a `SocketException`: it stays a certificate failure, as the present mapping of the outer type intends. A handshake can fail for reasons other than the certificate, so that text is not always exact, but this is the association the code already makes and I see no reason to redefine it here.

A cause chain can in principle loop, for instance when two exceptions refer to each other, and an unbounded walk would then never end. I limit it with `maxCauseDepth`, set to 5, which covers the exception itself and four causes. Real wrappers rarely go deeper. If one does, the only consequence is the default text, which is what the user gets today.

In `getErrorMessage`, I compute `defaultMessage` once, from the failure's resource if there is one and from `defaultErrorRes` otherwise. `message` starts from it, and the existing block for `HttpException` can still replace it. At the end, a null or empty `message` gives way to `defaultMessage`. For an HTTP error no failure is found, so that last resort is the text of `error_default`, which is also what the old fallback arrives at once the body has been consumed and no error object can be parsed.

Existing expectations hold. An `IOException("x")` without a cause matches nothing, so it still gets `error_default`, which `ErrorManagerTest` asserts. A `NoNetworkException` still gets `error_network`, now through the enum. The signature of `getErrorMessage` stays the same, including its nullable return type, so neither Kotlin nor Java callers have to change. The visible difference is the text for the recognised failures, and that is the purpose of the request.

`MalformedJsonException` is the odd one, since a response did arrive but could not be read. The present fallback associates it with the maintenance text, probably because a maintenance page comes back in place of JSON. I keep that association but call the enum value `UNREADABLE_RESPONSE`, so that the name states what was observed rather than what is guessed. It gets no public predicate: `isMaintenance` already exists with its own rule, and a second notion of maintenance would confuse callers.

I leave `isRetryError` as it stands, looking only at the outer exception. Extending it to causes could make callers retry where they do not today, and nobody asks for that. The new predicates and the messages share one classification, so they cannot disagree with each other. The four separate resource values in the companion have no remaining use, because the enum holds them, and the descriptions of the class and of `getErrorMessage` need to mention the new behaviour.

A test should pin one exception per type to its text: `UnknownHostException`, `SocketException`, `SSLHandshakeException`, `SocketTimeoutException` and `MalformedJsonException`. It should also cover a wrapped `UnknownHostException`, a plain `IOException` that keeps the default, and two exceptions that are each other's cause, to prove that the search ends. For the predicates, a `SocketTimeoutException` must make `isTimeoutError` true and `isNetworkError` false, because it is not a subclass of `SocketException`. An `HttpException` must make all three false.

@@ -24,6 +24,8 @@
  *
  * L'ensemble des appels d'API retourne, en cas d'erreur, un code et une description spécifiques à chaque erreur. La
  * classe permet d'obtenir l'erreur correspondante grâce à [HashMap][errorResourceMap].
+ *
+ * Les échecs de connexion (réseau, certificat, délai dépassé) et les réponses illisibles ont leur propre message.
  */
 @Instrumented
 class ErrorManager
@@ -84,41 +86,33 @@
     }
 
     /**
-     * Retourne un message d'erreur "de secours" selon le type de l'erreur (réseau, certificat, délai dépassé,
-     * maintenance ou erreur HTTP).
-     *
-     * @param throwable L'erreur pour laquelle le message "de secours" est testé
-     * @return Le message d'erreur "de secours", une chaîne vide si aucun ne correspond
-     */
-    private fun getFallbackErrorMessage(throwable: Throwable?): String? {
-        // Starts as "" rather than null: with no HTTP body the null check below is skipped and ""
-        // is returned, as it is when no type matches.
-        var message: String? = ""
-        when (throwable) {
-            is UnknownHostException, is SocketException -> message = context.getString(networkErrorRes)
-            is CertPathValidatorException,
-            is SSLHandshakeException -> message = context.getString(certificateErrorRes)
-            is SocketTimeoutException -> message = context.getString(timeoutErrorRes)
-            is MalformedJsonException -> message = context.getString(maintenanceErrorRes)
-            is HttpException -> {
-                val body = throwable.response()?.errorBody()
-                var webserviceError: WebserviceError? = null
-                try {
-                    if (body != null) {
-                        webserviceError = parseWebserviceError(body.string())
-                        // Only the too-many-login-attempts case gives a non-null value here;
-                        // otherwise the generic HTTP message below is chosen.
-                        message = getLoginFailureMessage(throwable, webserviceError)
-                    }
-                    if (message == null) {
-                        message = getHttpErrorMessage(webserviceError, throwable)
-                    }
-                } catch (e: Exception) {
-                    logThrowable(this, e)
-                }
-            }
-        }
-        return message
+     * Associe une exception à l'échec de transport qu'elle signale, sans examiner ses causes.
+     *
+     * @param throwable L'exception à classer
+     * @return L'échec de transport correspondant, `null` si l'exception n'en signale aucun
+     */
+    private fun toTransportFailure(throwable: Throwable): TransportFailure? {
+        return when (throwable) {
+            is NoNetworkException, is UnknownHostException, is SocketException -> TransportFailure.NETWORK
+            is CertPathValidatorException, is SSLHandshakeException -> TransportFailure.CERTIFICATE
+            is SocketTimeoutException -> TransportFailure.TIMEOUT
+            is MalformedJsonException -> TransportFailure.UNREADABLE_RESPONSE
+            else -> null
+        }
+    }
+
+    /**
+     * Recherche un échec de transport dans l'erreur elle-même, puis dans ses causes.
+     *
+     * @param throwable L'erreur à examiner
+     * @return Le premier échec de transport trouvé, `null` si l'erreur n'en contient aucun
+     */
+    private fun findTransportFailure(throwable: Throwable): TransportFailure? {
+        // The outermost match wins. The depth is bounded because a chain of causes may be cyclic.
+        return generateSequence(throwable) { it.cause }
+            .take(maxCauseDepth)
+            .mapNotNull { toTransportFailure(it) }
+            .firstOrNull()
     }
 
     /**
@@ -280,17 +274,14 @@
      * Retourne le message d'erreur correspondant à l'erreur.
      *
      * @param throwable L'erreur pour laquelle le message d'erreur doit être retourné
-     * @return Le message d'erreur correspondant à l'erreur si l'erreur existe, `null` sinon
+     * @return Le message d'erreur correspondant à l'erreur, ou le message par défaut si elle n'est pas identifiée
      */
     fun getErrorMessage(throwable: Throwable): String? {
-        // Starts from the default message; NoNetworkException, raised by
-        // NetworkConnectionInterceptor, gets the network message instead. For HTTP errors the
-        // login-failure message wins over the mapped one. The fallback is consulted only if the
-        // chosen message ends up null or empty.
-        var message: String? = context.getString(defaultErrorRes)
-        if (throwable is NoNetworkException) {
-            message = context.getString(R.string.error_network)
-        }
+        // A transport failure has its own message; anything else starts from the default one. For
+        // HTTP errors the login-failure message wins over the mapped one. The starting message is
+        // used again if the chosen one ends up null or empty.
+        val defaultMessage = context.getString(findTransportFailure(throwable)?.messageRes ?: defaultErrorRes)
+        var message: String? = defaultMessage
         if (throwable is HttpException) {
 
             val errorBody = throwable.response()?.errorBody()
@@ -307,11 +298,7 @@
 
         }
 
-        if (message != null && message.isNotEmpty()) {
-            return message
-        } else {
-            return getFallbackErrorMessage(throwable)
-        }
+        return if (message.isNullOrEmpty()) defaultMessage else message
     }
 
 
@@ -434,6 +421,29 @@
     }
 
     /**
+     * The server could not be reached: no network, unknown host or broken connection. The causes of
+     * the exception are examined too.
+     */
+    fun isNetworkError(exception: Throwable): Boolean {
+        return findTransportFailure(exception) == TransportFailure.NETWORK
+    }
+
+    /**
+     * The server did not answer in time. The causes of the exception are examined too.
+     */
+    fun isTimeoutError(exception: Throwable): Boolean {
+        return findTransportFailure(exception) == TransportFailure.TIMEOUT
+    }
+
+    /**
+     * The secure connection was refused, in general because of the certificate. The causes of the
+     * exception are examined too.
+     */
+    fun isCertificateError(exception: Throwable): Boolean {
+        return findTransportFailure(exception) == TransportFailure.CERTIFICATE
+    }
+
+    /**
      * A `401 - Unauthorized` that asks for the SMS code of the second factor (a code has been sent).
      */
     fun isSecondFactorError(exception: Throwable): Boolean {
@@ -445,13 +455,24 @@
         return webserviceError?.smsToken?.contains("not_provided") ?: false
     }
 
+    /**
+     * Échec survenu sans réponse exploitable du serveur, avec la ressource du message à afficher.
+     */
+    private enum class TransportFailure(val messageRes: Int) {
+        NETWORK(R.string.error_network),
+        CERTIFICATE(R.string.error_certificate),
+        TIMEOUT(R.string.error_timeout),
+        UNREADABLE_RESPONSE(R.string.error_maintenance)
+    }
+
     companion object {
 
         private val defaultErrorRes = R.string.error_default
-        private val networkErrorRes = R.string.error_network
-        private val certificateErrorRes = R.string.error_certificate
-        private val timeoutErrorRes = R.string.error_timeout
-        private val maintenanceErrorRes = R.string.error_maintenance
+
+        /**
+         * Number of exceptions examined in a chain of causes, the outermost one included.
+         */
+        private val maxCauseDepth = 5
 
         /**
          * Filled by init, not at class load; before init, getErrorKey never builds a composite
